When someone taps an add-contact button without having granted contacts access, they get the permission prompt, but granting it leads nowhere: they must tap the button again. Once access is granted, the picker should open by itself for the slot they tapped, unless that result brings up a further prompt. A refusal should drop the request, and one tap should still count as one "Add" in analytics.

Today launchContactPicker logs the "Add" event, builds the picker arguments, and then checks READ_CONTACTS. If the permission is missing, it calls PermissionHelper.requestPermissions and returns, so the arguments, including the tapped position, are lost. The answer arrives in onPermissionsResultEvent, which either emits the rationale screen or reruns requestPermissionIfNeeded. Nothing there knows that a tap was waiting, so the user has to repeat it.

The missing piece is a memory of the tapped slot, so I keep it in a nullable pendingContactPosition, set just before the request goes out. The simplest alternative is to call launchContactPicker again from the result handler, but that would log "Add" twice for one tap. Keeping the finished Bundle is another option, but its CONTACTS list could be out of date if contacts changes while the prompt is up. I therefore split the part that builds the arguments and emits the navigation into openContactPicker. A direct tap and a resumed one both go through it, and the keys are always read at the moment of opening.

The result event carries a visible flag, and nothing in the handler says which permission it concerns. So before resuming I also ask permissions.hasPermission for READ_CONTACTS, the same check VipConfigFragment already makes on this view model. The existing requestPermissionIfNeeded call still runs first on every positive result. If it returns false, it has probably just put up its own dialog, and opening the picker over that would be confusing, so in that case the user taps again as now. The pending position is cleared at the start of every result, whether granted or refused, so an old tap cannot open the picker much later. Opening the picker by a direct tap clears it too. If the helper finds nothing to request, the mask is empty and no position is stored.

Take a tap on the second add button, position 1, without contacts access. Under the present lines, "Add" is logged, the prompt appears, and a granted result only runs requestPermissionIfNeeded; no picker opens. Under the new lines, pendingContactPosition becomes 1, and a result with visible true, with that call returning true and access held, emits NavigationExposeContactPickerFragment with CURRENT_CONTACT_POSITION 1. With visible false, the rationale is emitted as before, and the position is forgotten. If access is already held, the tap opens the picker straight away, as it does now.

A test should pin down four things: a grant after a blocked tap emits the picker once with the tapped position; a refusal followed by a later positive result emits no picker; a positive result with no earlier tap emits none; and "Add" is logged once in the resumed case. I still have to check that the answer to the contacts request really reaches this handler as a ConfigEntry; the handler's role suggests it probably does. The position lives only in memory, so if the view model is recreated while the prompt is up, the user taps again, as today.

@@ -153,6 +153,11 @@
    * together with the consent flag.
    */
   private boolean permissionDialogShown;
+  /**
+   * Slot position of an add tap that is waiting for READ_CONTACTS, or null when none is waiting.
+   * The next permission result consumes it, whatever its outcome.
+   */
+  private Integer pendingContactPosition;
   public final HermesEventBus selectionTracker;
   public final JacquardUtils imageLoader;
   public final Context context;
@@ -614,8 +619,9 @@
     editModeEnabled.set(editing);
   }
 
-  private void launchContactPicker(int contactPosition) {
-    logEvent("Ability_ping_list_edited", "", "Add");
+  /** Opens the contact picker; callers make sure that READ_CONTACTS is granted. */
+  private void openContactPicker(int contactPosition) {
+    pendingContactPosition = null;
     // The picker receives the current lookup keys and the position of the slot being filled.
     ArrayList<String> contactIds = new ArrayList<String>();
     for (ContactRecord2 contact : contacts) {
@@ -625,9 +631,14 @@
     args.putString("fragmentName", "whitelist_picker");
     args.putStringArrayList("CONTACTS", contactIds);
     args.putInt("CURRENT_CONTACT_POSITION", contactPosition);
+    commands.emit(new NavigationExposeContactPickerFragment(args));
+  }
+
+  private void launchContactPicker(int contactPosition) {
+    logEvent("Ability_ping_list_edited", "", "Add");
     // A result other than 0 (PERMISSION_GRANTED) means READ_CONTACTS is missing. The permission is
-    // requested and the method returns without opening the picker, so the user must tap again
-    // after granting it.
+    // requested and the position is remembered, so that onPermissionsResultEvent can open the
+    // picker once it is granted.
     if (((RequiredPermissionsProvider) resolver).context.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
       List<String> permissions = new ArrayList<String>();
       permissions.add("android.permission.READ_CONTACTS");
@@ -639,11 +650,12 @@
         }
       }
       if (mask.size() > 0) {
+        pendingContactPosition = contactPosition;
         PermissionHelper.requestPermissions(((RequiredPermissionsProvider) resolver).context, mask);
       }
       return;
     }
-    commands.emit(new NavigationExposeContactPickerFragment(args));
+    openContactPicker(contactPosition);
   }
 
   private boolean deleteContact(ContactRecord2 record, boolean force) {
@@ -744,10 +756,16 @@
   public void onPermissionsResultEvent(ConfigEntry event) {
     // A not-visible result leads to the rationale screen; otherwise the permission check runs
     // again and prompts only if it has not prompted before.
+    Integer contactPosition = pendingContactPosition;
+    pendingContactPosition = null;
     if (!event.visible) {
       commands.emit(NavigationShowPermissionRationale.INSTANCE);
-    } else {
-      requestPermissionIfNeeded();
+    } else if (requestPermissionIfNeeded()
+        && contactPosition != null
+        && permissions.hasPermission("android.permission.READ_CONTACTS")) {
+      // The event does not name its permission, so READ_CONTACTS is checked before the add tap
+      // that was waiting for it is resumed.
+      openContactPicker(contactPosition);
     }
   }
 
